The audit result row has a dot with a line above and below it, so that the rows read as one timeline. Nothing in the row binding knows where a row sits in its list, though. Every caller has to work out for itself which connector to hide on the first and last entries, and must remember to show them again when a row is recycled. I want the row binding to accept its position in the timeline and keep both connectors right for that position, including a list with a single entry. Out-of-range positions should be rejected.

The binding holds its views as public final fields: dot, topLine, bottomLine, the five TextViews and guideLine. It also holds the bindable item, whose setter is left to the concrete subclass. Apart from storing those references and offering the inflate and bind entry points, it does nothing. In particular, nothing here ever touches the visibility of topLine or bottomLine. Whatever the layout declares is what every row shows, whether it is the first entry, the last, or the only one.

The three views dot, topLine and bottomLine only make sense together as a vertical timeline. A timeline has edges. The first entry has nothing above it, so its top connector should not show. The last entry has nothing below it, so its bottom connector should not show. Today the only place that can decide this is the adapter that fills the rows. The adapter is a BaseQuickAdapter over BaseDataBindingHolder of this binding, with a convert that receives the holder and the item. It would have to reach into holder's binding and flip the two fields by hand, and any other screen reusing this row would have to copy that logic. The knowledge of what the connectors mean lives with the views, so the rule belongs here.

I want one entry point, setTimelinePosition(position, count), that records where the row sits and sets both connectors at once. Setting both every time is the important part. Rows are recycled, so a view that was the last row a moment ago can be rebound as a middle row. If the method only hid lines and never showed them again, a hidden connector would leak into the next position that view takes. So the helper writes VISIBLE or INVISIBLE to both topLine and bottomLine on every call.

I choose INVISIBLE rather than GONE on purpose. The lines probably share constraints with the dot and the guideline. Collapsing one of them could pull the dot up or down and break the alignment with neighbouring rows. INVISIBLE keeps the measured space and only stops the drawing. I say this in a comment inside the helper so nobody "tidies" it into GONE later.

Take a list of three entries. Under the present lines, all three rows show both connectors, or whatever the layout says, identically. With setTimelinePosition(0, 3), topLine becomes INVISIBLE and bottomLine VISIBLE. With (1, 3), both are VISIBLE. With (2, 3), topLine is VISIBLE and bottomLine INVISIBLE. For a single entry, (0, 1) makes position equal both 0 and count - 1, so both connectors are hidden and only the dot stays. That is the right picture for a one-step audit trail.

Bad input should fail loudly rather than quietly pick some visibility. A count of zero or less throws IllegalArgumentException with "count must be positive: " and the value. A position below zero or at or past count throws with a message naming the allowed range. For example, (3, 3) gives "position 3 outside 0..2". An off-by-one in a caller then shows up at once instead of as a missing line on some row. Both checks run before any state changes, so a rejected call leaves the row as it was.

The row also needs a way back. resetTimelinePosition forgets the stored position, setting it to -1 with a count of 0, and shows both connectors again. It covers a row used outside a list, or a caller that wants to undo an earlier placement without inventing a fake position.

I keep the stored position and count as private ints, with -1 and 0 meaning "not placed". Getters for both, plus isFirstInTimeline and isLastInTimeline, let the subclass or a caller ask what the row currently is without recomputing it. Both predicates require a count above zero. That way an unplaced row, with position -1 and count 0, is never reported as first or last. Without that condition, -1 == 0 - 1 would make isLastInTimeline true. The fields are private, not protected like item. Only the two methods above should write them, so the visibility of the lines and the recorded position cannot drift apart.

To make it hard to set one half and forget the other, I add bindRow(item, position, count). It places the row first and only then calls setItem. If the position is invalid, the exception comes before the item is touched. The adapter can then switch its convert to a single bindRow call using the holder's position and the adapter's item count. The concrete subclass needs nothing new, because bindRow goes through the abstract setItem it already implements.

setItem itself stays abstract and keeps its signature, so the subclass's setItem(ElevatorTicketAuditResultBean) and its setVariable path that casts to that bean still compile and behave as before. I extend its comment to say that changing the item does not move the timeline position. This class never couples the two, and a caller that only refreshes the item should not expect the connectors to change.

I considered turning the position into a bindable variable and letting the layout expression pick the visibility. That would spread the rule across the layout and the concrete subclass's executeBindings, and it would need a new variable id wired through the layout. That is far more to keep consistent than two setVisibility calls on fields this class already owns. It would also still not solve recycling unless every binding ran, and here the method applies the change immediately.

The existing constructor comment warns that swapping topLine and bottomLine would still compile and silently assign the wrong fields. With this feature that mistake gets a visible symptom: the wrong edge would be hidden. I add that to the comment. I also document dot, topLine and bottomLine, stating which row position hides each connector, and extend the header comment so the class summary mentions the timeline behaviour.

Nothing existing changes for callers that never place a row. The inflate and bind overloads, getItem, and the constructor's parameters and order are untouched. A row that nobody calls setTimelinePosition or resetTimelinePosition on keeps whatever visibility its layout gives it.

A test should pin down the four cases above: first, middle, last and single. It should also check that a row placed as last and then re-placed as middle shows bottomLine again. Further checks: (3, 3) and (0, 0) both throw without changing the recorded position, resetTimelinePosition returns the getters to -1 and 0 with both lines visible, and on an unplaced row neither isFirstInTimeline nor isLastInTimeline is true.

@@ -5,6 +5,9 @@
  * returns the protected item field, which stays null until something assigns it. The static
  * inflate and bind methods resolve R2.LayoutIds.auditResultItem through ViewDataBinding, use
  * DataBindingUtil's default component when none is given, and cast the result to this type.
+ * A row can be placed in a timeline of rows with setTimelinePosition or bindRow. The first row
+ * then hides its top line, the last row hides its bottom line, and every other connector is shown,
+ * so recycled rows always match their current position.
  */
 package com.taltatix.elevator_ticket.databinding;
 
@@ -28,12 +31,32 @@
     @androidx.databinding.Bindable
     protected ElevatorTicketAuditResultBean item;
 
+    /**
+     * Position of this row in the timeline it belongs to, or -1 while no position has been set.
+     * Written only through setTimelinePosition and resetTimelinePosition.
+     */
+    private int timelinePosition = -1;
+
+    /**
+     * Number of rows in that timeline, or 0 while no position has been set.
+     */
+    private int timelineCount = 0;
+
+    /**
+     * Marker of this row on the timeline. Its visibility does not depend on the row's position.
+     */
     @androidx.annotation.NonNull
     public final View dot;
 
+    /**
+     * Connector below the dot. Hidden on the last row once a timeline position is set.
+     */
     @androidx.annotation.NonNull
     public final View bottomLine;
 
+    /**
+     * Connector above the dot. Hidden on the first row once a timeline position is set.
+     */
     @androidx.annotation.NonNull
     public final View topLine;
 
@@ -58,7 +81,8 @@
     /**
      * This parameter order, from dian for dot to verticalGuideLine1 for guideLine, is the order
      * the concrete subclass must pass views in. Swapping two plain Views such as topLine and
-     * bottomLine would still compile and silently assign them to the wrong fields.
+     * bottomLine would still compile and silently assign them to the wrong fields. Such a swap
+     * would also make setTimelinePosition hide the connector at the wrong end of the row.
      */
     protected AuditResultItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View dian
@@ -85,12 +109,73 @@
 
     /**
      * A null item is allowed. What the views show in that case depends on the subclass's bindings.
+     * Changing the item does not change the timeline position set on this row.
      */
     public abstract void setItem(@androidx.annotation.Nullable ElevatorTicketAuditResultBean item);
+
+    /**
+     * Places this row in a timeline of count rows. The first row hides topLine, the last row
+     * hides bottomLine, and a single row hides both. Every other connector is made visible
+     * again, so a recycled row never keeps a line hidden for a position it held before.
+     *
+     * @throws IllegalArgumentException if count is not positive or position lies outside
+     *                                  0 to count - 1
+     */
+    public void setTimelinePosition(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
+        timelinePosition = position;
+        timelineCount = count;
+        applyTimelineEdges(position == 0, position == count - 1);
+    }
+
+    /**
+     * Forgets the timeline position and shows both connectors again.
+     */
+    public void resetTimelinePosition() {
+        timelinePosition = -1;
+        timelineCount = 0;
+        applyTimelineEdges(false, false);
+    }
+
+    /**
+     * Sets the timeline position and then the item, so a caller binding a row in a list cannot
+     * update one and forget the other. An invalid position throws before the item is set.
+     */
+    public void bindRow(@androidx.annotation.Nullable ElevatorTicketAuditResultBean item, int position, int count) {
+        setTimelinePosition(position, count);
+        setItem(item);
+    }
 
     @androidx.annotation.Nullable
     public ElevatorTicketAuditResultBean getItem() {
         return item;
+    }
+
+    /**
+     * Returns the row's position in its timeline, or -1 while no position has been set.
+     */
+    public int getTimelinePosition() {
+        return timelinePosition;
+    }
+
+    /**
+     * Returns the number of rows in the timeline, or 0 while no position has been set.
+     */
+    public int getTimelineCount() {
+        return timelineCount;
+    }
+
+    public boolean isFirstInTimeline() {
+        return timelineCount > 0 && timelinePosition == 0;
+    }
+
+    public boolean isLastInTimeline() {
+        return timelineCount > 0 && timelinePosition == timelineCount - 1;
     }
 
     @androidx.annotation.NonNull
@@ -129,4 +214,10 @@
         // that layout.
         return (AuditResultItemBinding) ViewDataBinding.bind(component, view, R2.LayoutIds.auditResultItem);
     }
+
+    private void applyTimelineEdges(boolean first, boolean last) {
+        // INVISIBLE rather than GONE keeps each line's space, so the dot does not shift.
+        topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
